The component factory fixes the coroutine dispatcher of the objects it builds: the book repository and the library store always get the IO dispatcher, and the supervisor scope always gets Default. Anyone who wants such an object on a controlled dispatcher, for example a test scheduler or a pool with limited parallelism, has to bypass the factory and wire it by hand. Let whoever creates a factory optionally supply the dispatcher for these three kinds. Factories created as today must behave as before, and supplying a dispatcher for any other kind should be rejected with an IllegalArgumentException at construction.

Three branches of invoke decide on a dispatcher themselves. Kind 22 joins a supervisor job with Dispatchers.getDefault(), while kinds 11 and 10 pass Dispatchers.getIO() to BookRepository2 and LibraryStore. The constructor takes only the application and the kind, so whoever creates the factory has no say in where that work runs. The constructors of those two classes already accept a dispatcher, so the only thing in the way is that the factory hard-codes the argument.

The need is most obvious for deterministic tests and for capping parallelism. With a fixed IO or Default dispatcher, coroutines land on shared background threads and a test has to wait for them. Building the object by hand avoids that, but it repeats the wiring the factory is there to hold: the supervisor job for the scope, and for the store the database from ServiceOwner plus the trailing zero byte.

I add a second constructor with a third parameter, a CoroutineDispatcher, and keep the two-argument one, which delegates with null. One dispatcher is enough even though two different standard ones are involved, because an instance has exactly one kind and so builds only one sort of object. Separate IO and Default parameters would always leave one of them unused. Asking the owner application for a dispatcher would be the other route, but that demands something new from another class and would probably affect every component at once, which is more than is wanted here.

Null means that no choice was made, and the standard dispatcher is still looked up inside invoke. I prefer that to resolving the standard one in the constructor, since that would move the first access to Dispatchers to the moment the factory is created and would need a per-kind default there as well. A small private helper takes the usual dispatcher and returns the supplied one if there is any. Each branch therefore still names its own standard, so it stays readable where it is used. The standard getter is evaluated even when it is overridden, which costs next to nothing.

A dispatcher for a kind that has no use for one needs a decision. Kind 9, for instance, builds an AppBootstrap from the application alone. Ignoring the argument silently would leave the caller believing the work had been moved. I reject it in the constructor, where the mistake is made, rather than at some later invoke. This cannot hurt existing callers, because the two-argument constructor always passes null and the check only applies to a non-null dispatcher. The price is a short list of kinds, 10, 11 and 22, that must be kept in step with the switch.

Take kind 22 as an example. Today new ComponentFactory2(app, (byte) 22).invoke() gives a scope whose context holds a supervisor job and Default, and it gives the same afterwards. With a test dispatcher as third argument, the context holds a supervisor job and that test dispatcher instead. With kind 9 and the same dispatcher, construction throws IllegalArgumentException with the text "Kind 9 takes no dispatcher", while kind 9 with null is accepted and still builds an AppBootstrap.

Two comments stop being accurate and have to follow. The one in kind 22 says that the Default dispatcher runs the work, and the one in kind 10 says that the IO dispatcher is used for the store's work; both hold only when nothing else was supplied. The kind and owner fields keep their names, types and visibility, and the new field is private, as nothing outside needs to read it. The new parameter also calls for an import of CoroutineDispatcher.

A test should pin down the scope kind first, since its result can be inspected directly: the supplied dispatcher is in the coroutine context, the job is still there, and without a dispatcher the context holds Default. It should also check that kind 9 with a dispatcher throws and with null does not. For kinds 10 and 11, the useful check is that work started through the built object reaches the supplied dispatcher. That depends on how those classes use their argument, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -32,10 +33,36 @@
      * Application passed to each constructed object and asked for the shared components.
      */
     public final AppApplication owner;
+    /**
+     * Dispatcher handed to the object that kinds 10, 11 and 22 build, or null to use the standard
+     * one of that kind.
+     */
+    private final CoroutineDispatcher dispatcher;
 
     public ComponentFactory2(AppApplication draroTraApplication, byte kind) {
+        this(draroTraApplication, kind, null);
+    }
+
+    /**
+     * Creates a factory whose object gets the given dispatcher instead of the standard one. Only
+     * kinds 10, 11 and 22 take a dispatcher; any other kind is rejected unless it is null.
+     */
+    public ComponentFactory2(AppApplication draroTraApplication, byte kind, CoroutineDispatcher dispatcher) {
+        if (dispatcher != null && !takesDispatcher(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no dispatcher");
+        }
         this.kind = kind;
         this.owner = draroTraApplication;
+        this.dispatcher = dispatcher;
+    }
+
+    // Keep in step with the cases of invoke that call dispatcherOr.
+    private static boolean takesDispatcher(byte kind) {
+        return kind == 10 || kind == 11 || kind == 22;
+    }
+
+    private CoroutineDispatcher dispatcherOr(CoroutineDispatcher standard) {
+        return this.dispatcher != null ? this.dispatcher : standard;
     }
 
     @Override
@@ -59,8 +86,9 @@
             }
             case 22: {
                 // The supervisor job keeps one failed child coroutine from cancelling its
-                // siblings, and the Default dispatcher runs work on the shared background pool.
-                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+                // siblings. Unless another dispatcher was supplied, Default runs the work on the
+                // shared background pool.
+                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcherOr(Dispatchers.getDefault())));
             }
             case 20: {
                 // Runs the callback for its side effect and returns Unit rather than a new object.
@@ -99,12 +127,12 @@
                 return new BookActions(draroTraApplication, bookRepository2, scope);
             }
             case 11: {
-                return new BookRepository2(draroTraApplication, Dispatchers.getIO());
+                return new BookRepository2(draroTraApplication, dispatcherOr(Dispatchers.getIO()));
             }
             case 10: {
                 // The database comes from ServiceOwner, and the IO dispatcher is used for the
-                // store's work.
-                return new LibraryStore(draroTraApplication, ServiceOwner.getDatabase(draroTraApplication), Dispatchers.getIO(), (byte) 0);
+                // store's work unless another one was supplied.
+                return new LibraryStore(draroTraApplication, ServiceOwner.getDatabase(draroTraApplication), dispatcherOr(Dispatchers.getIO()), (byte) 0);
             }
             case 9: {
                 return new AppBootstrap(draroTraApplication);
